The equality, hashing and text methods of the chat list entity are built on a mix of outside helper calls. Some take the accumulator first and some take the field value first, so the hashing code needs a comment just to warn against mixing up argument order. One call in the text method hides three appends inside one call. I want these methods written with plain standard Java idioms, so the field handling is readable at a glance and a new field can be added without traps. Equality and the text output must stay exactly as they are. Hash numbers need not match today's values, as long as equal entities still hash alike.

The class is a plain value holder for one chat row. Its equals, hashCode and toString cover the same eleven fields, and the constructor checks its string parameters with Intrinsics.f. For the three object methods, though, the file relies on helpers from outside the standard library. equals compares the string fields with Intrinsics.areEqual. hashCode threads an accumulator through HashCombiner.combine, Helpers.combineLong and Helpers.combineInt. toString hands part of its output to Helpers.appendAll.

The weakest of these is hashCode. The comments in it admit the problem. combine and combineLong take the accumulator first, while combineInt takes the field value first. The very first combine call is passed hash * 31 as its accumulator with 31 again as the multiplier. isSynced is then added at the end with no multiplication at all. None of this is wrong as such, but a reader cannot tell what the hash actually is without opening three helper classes. Anyone adding a field has to remember which helper wants which order. A value type's hash should read as the usual fold of 31 times the running result plus the field's hash, and nothing more.

toString has a smaller version of the same issue. Most of it is one label append followed by one value append. In the middle, though, a single Helpers.appendAll call appends lastMessage, the lastMessagePreview label, lastMessagePreview itself and the timeMillis label. The comment above it says as much: label order for that stretch is set by the argument order of that call. Four plain sb.append calls in the same order say the same thing with no helper and no comment needed.

equals is already readable, but it compares strings with Intrinsics.areEqual where java.util.Objects.equals does the same null-safe comparison and every Java reader knows it. Switching to it lets the three object methods depend only on the standard library. The constructor's Intrinsics.f checks are a separate matter. They decide what is thrown for a missing argument, and I do not want to alter the exception type or message callers might see. So the W7.Intrinsics import stays, and only the hashing.HashCombiner and outline.Helpers imports go, replaced by java.util.Objects.

I considered collapsing hashCode into one Objects.hash call over all eleven fields. It is shorter, but it boxes every primitive and allocates an array on each call. The entity is likely hashed whenever the chat list is diffed or placed in a set, so that cost is worth avoiding. An explicit fold with Integer.hashCode, Long.hashCode, Boolean.hashCode and Objects.hashCode is still one line per field, in declaration order. It costs nothing extra, and it mirrors the equals method line for line. That makes it easy to check that the field sets match, which is the one rule the old comment asks a maintainer to keep.

I use Objects.hashCode for the string fields rather than calling hashCode on them directly. The constructor checks those parameters, but the fold should not depend on what Intrinsics.f does. Objects.hashCode gives the same number as String.hashCode for any non-null string and 0 for null. That matches the null-safe Objects.equals on the other side.

The new hashCode seeds with Integer.hashCode(id). For each later field it sets the result to 31 times the result plus that field's hash, ending with isSynced. This differs from the old code in one visible way: isSynced is now folded like every other field instead of being added unmultiplied. The hash numbers will probably also differ from today's for the other fields, since I cannot vouch for how the helpers combine their inputs. That is acceptable. Nothing should rely on specific hash values. The DAO binds the individual fields into the chats table and never stores a hash, so no saved data depends on the number. What must hold is that equal entities hash alike. Both methods cover the same eleven fields, so that follows directly.

Here is a concrete case for the new lines. Take an entity with id 3 and timeMillis 1000. The seed is Integer.hashCode(3), which is 3. Long.hashCode(1000) is 1000 ^ (1000 >>> 32), which is 1000, so the timeMillis step adds 1000 to 31 times the running result. The last step adds Boolean.hashCode(isSynced), which is 1231 for true and 1237 for false. The one multiplication by 31 happens before that addition. So two entities differing only in isSynced still end up 6 apart, just as they do under the current final line, which adds the same 1231 or 1237 to affectionHash.

For toString, I take an entity with lastMessage "See you tomorrow!", the same preview and timeMillis 1000. The current appendAll call writes "See you tomorrow!, lastMessagePreview=See you tomorrow!, timeMillis=" and the following line appends 1000. The new lines append lastMessage, then ", lastMessagePreview=", then lastMessagePreview, then ", timeMillis=". That is the same four pieces in the same order, so the string is character for character the same. The opening comment that labels come in field order stays true, and the note about appendAll goes away because the call does.

No other file needs touching. The public final fields, their names and the constructor signature stay as they are. The DAO's binding code, the Kotlin call sites that construct entities, the query callable and the navigation test that builds an entity named Anna all compile and behave the same. equals keeps its early returns and its field order. Only the helper it calls for strings changes, and its results are identical for non-null and null strings alike.

A test should pin down the contract rather than the numbers. It can build two entities from identical arguments and assert that they are equal and have equal hash codes. It can flip each field in turn, isSynced included, and assert that they are no longer equal. It can also check that toString of a known entity matches the full expected text, including the lastMessagePreview and timeMillis labels. The last check is what guards the stretch that used to go through appendAll.

With the rewrite, each of the three object methods reads as a straight run over the fields in declaration order. The warnings about argument order can be replaced by a single reminder to keep hashCode's field set matching equals.

@@ -7,11 +7,9 @@
  */
 package app.chat3;
 
-import hashing.HashCombiner;
+import java.util.Objects;
 
 import W7.Intrinsics;
-
-import outline.Helpers;
 
 public final class ChatEntity {
     public final int id;
@@ -63,37 +61,35 @@
         if (!(other instanceof ChatEntity)) return false;
         ChatEntity that = (ChatEntity) other;
         if (this.id != that.id) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.lastMessage, that.lastMessage)) return false;
-        if (!Intrinsics.areEqual(this.lastMessagePreview, that.lastMessagePreview)) return false;
+        if (!Objects.equals(this.name, that.name)) return false;
+        if (!Objects.equals(this.lastMessage, that.lastMessage)) return false;
+        if (!Objects.equals(this.lastMessagePreview, that.lastMessagePreview)) return false;
         if (this.timeMillis != that.timeMillis) return false;
-        if (!Intrinsics.areEqual(this.formattedTime, that.formattedTime)) return false;
+        if (!Objects.equals(this.formattedTime, that.formattedTime)) return false;
         if (this.profileImage != that.profileImage) return false;
         if (this.backgroundImage != that.backgroundImage) return false;
-        if (!Intrinsics.areEqual(this.personality, that.personality)) return false;
+        if (!Objects.equals(this.personality, that.personality)) return false;
         if (this.affectionScore != that.affectionScore) return false;
         return this.isSynced == that.isSynced;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds the hash with id, then folds in each later field with multiplier 31. Keep this
-        // field set matching equals so that equal entities keep equal hashes.
-        int hash = Integer.hashCode(this.id);
-        int nameHash = HashCombiner.combine(hash * 31, 31, this.name);
-        int lastMessageHash = HashCombiner.combine(nameHash, 31, this.lastMessage);
-        int previewHash = HashCombiner.combine(lastMessageHash, 31, this.lastMessagePreview);
-        // The helpers take their arguments in different orders: combine and combineLong put the
-        // accumulator first, while combineInt puts the field value first. Keep these orders when
-        // adding a field.
-        int timeHash = Helpers.combineLong(previewHash, this.timeMillis, 31);
-        int formattedHash = HashCombiner.combine(timeHash, 31, this.formattedTime);
-        int imageHash = Helpers.combineInt(this.profileImage, formattedHash, 31);
-        int bgHash = Helpers.combineInt(this.backgroundImage, imageHash, 31);
-        int personalityHash = HashCombiner.combine(bgHash, 31, this.personality);
-        int affectionHash = Helpers.combineInt(this.affectionScore, personalityHash, 31);
-        // isSynced is added last, with no further multiplication.
-        return Boolean.hashCode(this.isSynced) + affectionHash;
+        // Seeds the hash with id, then folds in each later field as 31 * result + field hash, in
+        // declaration order. Keep this field set matching equals so that equal entities keep
+        // equal hashes.
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.lastMessage);
+        result = 31 * result + Objects.hashCode(this.lastMessagePreview);
+        result = 31 * result + Long.hashCode(this.timeMillis);
+        result = 31 * result + Objects.hashCode(this.formattedTime);
+        result = 31 * result + Integer.hashCode(this.profileImage);
+        result = 31 * result + Integer.hashCode(this.backgroundImage);
+        result = 31 * result + Objects.hashCode(this.personality);
+        result = 31 * result + Integer.hashCode(this.affectionScore);
+        result = 31 * result + Boolean.hashCode(this.isSynced);
+        return result;
     }
 
     @Override
@@ -105,9 +101,10 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", lastMessage=");
-        // A single Helpers.appendAll call appends lastMessage through the timeMillis label, so the
-        // label order for that stretch is set by its arguments.
-        Helpers.appendAll(sb, this.lastMessage, ", lastMessagePreview=", this.lastMessagePreview, ", timeMillis=");
+        sb.append(this.lastMessage);
+        sb.append(", lastMessagePreview=");
+        sb.append(this.lastMessagePreview);
+        sb.append(", timeMillis=");
         sb.append(this.timeMillis);
         sb.append(", formattedTime=");
         sb.append(this.formattedTime);
